Once a region of the bitmap is locked, the only way to end the lock is to go through a writer, even when the caller no longer wants the region's content. If that writer fails, the bitmap stays locked and nothing but another attempt at writing can free it. Callers need a way to give up a locked region without writing it, after which the bitmap can be locked again. It should refuse a null region, a bitmap that is not locked, and a region from an earlier lock. Existing locking and unlocking must behave as today.

The locker has one exit from the locked state. unlockBits builds a writer for the region, calls release on it, and only then calls markUnlocked. That is right for a caller who has finished changing pixels, but it ties two separate decisions together: ending the lock, and passing the region through a writer. A caller who only looked at the pixels, or who hit an error halfway through changing them, has no way to make the first decision without the second.

The failure case is sharper. The comment in unlockBits says that the flag is cleared only after release returns, so a failing release leaves the bitmap locked. I think that is a sensible default, because the caller still holds the region and may try again. But if the writer fails for a reason that will not go away, every retry fails in the same way, and the header comment says a second lock fails until an unlock. The bitmap is then unusable for locking for the rest of its life.

One alternative is to clear the flag in a finally block inside unlockBits. That would free the bitmap after a failure, but it would also take away the retry and change what present callers get from a second unlockBits after an exception. It would do nothing for the caller who never wanted a writer in the first place. Another is a boolean parameter on unlockBits, which reads poorly at the call site and makes one method mean two opposite things. A separate method, discardBits, says what it does and leaves the existing one alone.

The new method takes the region as an argument, as unlockBits does, and I want it to check that argument properly. Discarding throws work away, so ending the wrong lock is worse here than elsewhere. Suppose one piece of code still holds a region from a lock that has already ended while another has since locked the bitmap. If any non-null region were accepted, the first could silently cancel the second one's lock. So the locker has to remember which region belongs to the current lock and compare by identity.

That means one more field, currentRegion, next to currentFrame. At present lockBits calls markLocked and then assigns currentFrame on the following line. With a third piece of state I prefer to hand the frame and the region to markLocked and have it set everything together. The call stays where it is, after the reader has returned, so the comment above it remains true: if something throws before that point, the locker stays unlocked and currentFrame keeps its old value.

markUnlocked sets currentRegion back to null. This matters for more than tidiness: a LockedBitmap probably carries a pixel buffer, and the locker should not keep it reachable after the lock has ended. Both exits go through markUnlocked, so neither can forget it. I leave currentFrame as it is on unlock, since it is retained today and nothing in this need calls for a change there.

I deliberately do not add the identity check to unlockBits. It accepts any non-null region today and passes it to createWriter, and some caller may rely on supplying a region of its own. Tightening that would be a change nobody asked for. Its new Javadoc states the difference instead, so that the asymmetry between the two methods is plain to whoever reads them.

Take a concrete sequence. lockBits returns region A, and the caller decides that its content is not wanted. Under the present lines the only step is unlockBits(A), which builds a writer and releases it; if release throws, locked is still true and the next lockBits is refused. Under the new lines discardBits(A) finds locked true and currentRegion equal to A, builds no writer, and sets locked to false and currentRegion to null. The same call works after a failed unlockBits(A), because the exception leaves before markUnlocked and currentRegion is still A.

Now the stale case. A is locked and discarded, then a second lockBits returns B. Calling discardBits(A) finds the bitmap locked but currentRegion is B, so it throws ArgumentException2 and B's lock stands. If nothing is locked at all, discardBits(A) throws ExternalComponentException with the same "Image is not locked" text that unlockBits uses, and a null argument gives ArgumentException2 with "Parameter is not valid" in both methods. The locked check, the identity check and the state change sit inside lockObject, so no other lock or unlock can slip in between them.

There is a limit worth stating in the Javadoc: discarding is not a rollback. If a writer fails after it has already touched part of the bitmap, discardBits frees the lock but does not restore those pixels. Whether release also frees something beyond its writing still has to be checked in the writers. Since no writer is built on this path, I expect there is nothing of the writer's to free, but a region that owns resources itself would need a look.

A test should pin down that discarding makes a new lockBits succeed and that the bitmap's pixels are unchanged afterwards. It should cover the three refusals, and in the stale one confirm that isLocked still returns true and that the current region can still be unlocked normally. A second discard of the same region should fail as not locked. If a failing writer can be provoked, the sequence of a failed unlockBits followed by discardBits and a fresh lock is the most valuable case, since that is the dead end the present code leaves.

@@ -2,8 +2,9 @@
  * Guards one bitmap so that only one locked region exists at a time, pairing a reader chosen at
  * lock time with a writer chosen at unlock time. lockBits builds a FrameInfo from the area, asks
  * ReaderFactory for a converter and returns its LockedBitmap. unlockBits asks WriterFactory for a
- * writer built from the frame stored by lockBits, then releases it. Both methods hold lockObject,
- * so a second lock fails until an unlock, and an unlock without a prior lock fails.
+ * writer built from the frame stored by lockBits, then releases it. discardBits ends a lock without
+ * building a writer, for a region whose content is not wanted. All three methods hold lockObject, so
+ * a second lock fails until an unlock or a discard, and either of those fails without a prior lock.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagecore;
 
@@ -24,6 +25,11 @@
 public class ImageLocker {
     private Bitmap bitmap;
     private FrameInfo currentFrame;
+    /**
+     * Region handed out by the lockBits call that took the current lock, or null while the bitmap is
+     * not locked. discardBits compares against it so that a stale region cannot end a newer lock.
+     */
+    private LockedBitmap currentRegion;
     private ReaderFactory readerFactory;
     private WriterFactory writerFactory;
     private final Object lockObject = new Object();
@@ -52,13 +58,16 @@
             // The state is marked only after the reader returns, so if the factory or
             // getColorSpace2 throws, the locker stays unlocked and currentFrame keeps its old
             // value.
-            markLocked();
-            currentFrame = frame;
+            markLocked(frame, result);
         }
 
         return result;
     }
 
+    /**
+     * Ends the current lock through a writer for the given region. The region is passed on as given,
+     * without a check that lockBits returned it. Use discardBits to end the lock without a writer.
+     */
     public void unlockBits(LockedBitmap locked) {
         if (locked == null) {
             throw new ArgumentException2("Parameter is not valid");
@@ -71,7 +80,36 @@
 
             // The writer is built from currentFrame, the frame of the last lockBits; the flag is
             // cleared only after release returns, so a failing release leaves the bitmap locked.
+            // The caller can then try again or give the region up with discardBits.
             createWriter(locked).release();
+            markUnlocked();
+        }
+    }
+
+    /**
+     * Ends the current lock without building a writer, so the content of the region is not handed
+     * back to the bitmap. This is not a rollback: anything that a failed unlockBits has already
+     * written stays as it is.
+     *
+     * @param locked the region returned by the lockBits call that took the current lock
+     * @throws ArgumentException2 if the region is null or does not belong to the current lock
+     * @throws ExternalComponentException if the bitmap is not locked
+     */
+    public void discardBits(LockedBitmap locked) {
+        if (locked == null) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
+        synchronized (lockObject) {
+            if (!isLocked()) {
+                throw new ExternalComponentException("Image is not locked");
+            }
+
+            // Compared by identity: a region kept from an earlier lock must not end this one.
+            if (locked != currentRegion) {
+                throw new ArgumentException2("Region does not belong to the current lock");
+            }
+
             markUnlocked();
         }
     }
@@ -80,12 +118,16 @@
         return locked;
     }
 
-    private void markLocked() {
+    private void markLocked(FrameInfo frame, LockedBitmap region) {
         locked = true;
+        currentFrame = frame;
+        currentRegion = region;
     }
 
     private void markUnlocked() {
         locked = false;
+        // Dropped so that the locker does not keep the region reachable after the lock has ended.
+        currentRegion = null;
     }
 
     private Releasable createWriter(LockedBitmap locked) {
